The disk-size fields on the create-image screen re-parse the typed capacity several times on every keystroke. A data-disk row can run the same conversion up to four times for one change. The system-disk field parses twice and also looks its mapping up in the shared list each time. These watchers fire on every character typed, and again when a picked snapshot writes its size into a row. Each change should be parsed only once. The stored sizes, the toasts and the silent fallbacks for unparsable text must stay exactly as they are today.

The two capacity watchers run in afterTextChanged, so they fire on every insertion or deletion in a capacity field. They also fire when onActivityResult calls setEditableText on a row after a snapshot is picked. Both watchers do more per call than they need to.

In the data-disk watcher the outer test calls Integer.valueOf(sizeStr) and compares it with 5. The inner test calls it again to check for less than 5, calls it a third time to compare with compareSize, and the assignment parses a fourth time. Integer.valueOf(String) is just parseInt followed by boxing, so every call rescans the string and may allocate an Integer. The inner check for less than 5 can never be true, because the outer branch has already established that the value is at least 5. So it is dead work, and it also hides what the condition really is. The system-disk watcher parses twice, once for the comparison with 40 and once for the assignment. It also calls diskMappings.get(0) on every keystroke to find a mapping that initSystemDisk has just created as a local.

My plan is to parse once into a primitive int and branch on that value. Empty text becomes 0 instead of being parsed. This keeps the old routing: both watchers treated empty text as the below-minimum case, with the toast and the minimum stored, and 0 falls below both 5 and 40. The single parse stays inside the existing try, so non-numeric text and values that overflow an int still land in the NumberFormatException handler and store 5 or 40 without a toast. In the data watcher the inner condition shrinks to size >= compareSize. That is equivalent, given the outer guard.

For the system mapping, I declare the local in initSystemDisk as final and let the watcher close over it. This drops the list lookup. I prefer that to caching get(0) in a field, because the closure already exists and the mapping object never changes identity. The comment on diskMappings says the system capacity watcher relies on index 0 by reading get(0). That comment becomes false, so I reword it. Index 0 still holds the system mapping, since initSystemDisk adds it first. Any future code that serialises diskMappings in order still sees the same list.

I considered switching the assignments to Integer.valueOf(size) to match the surrounding style. The mapping's size field already accepts a bare int, since compareSize is assigned directly, so a plain int works whether the field is int or Integer. The constant fallbacks such as Integer.valueOf(5) stay as they are.

Here are traces with a row tag of 20. Typing "30" used to cost four parses: the outer test, the inner less-than-5 test, the inner compare, and the assignment. It stored 30 with no toast. Now it costs one parse and still stores 30 with no toast. Typing "10" used to cost three parses, showed the snapshot-size toast with 20, and stored 20. Now one parse gives the same toast and stores 20. Empty text used to skip parsing and show the 5GB toast while storing 5. Now it becomes 0, which gives the same toast and stores 5. Typing "abc" hits the exception and stores 5 silently, as before. On the system disk, "60" goes from two parses to one and stores 60. "30" and empty text both show the 40G toast and store 40, and "x" stores 40 silently.

Leading zeros and a plus sign behave as before, because Integer.valueOf delegates to parseInt. "007" still counts as 7, and "+50" still counts as 50. Negative input such as "-3" parses to a value below both minimums and takes the toast branch, as it did before.

A test should feed each watcher empty text, a value below the minimum, a value between 5 and the tag, a value at or above the tag, a non-numeric string, and an overflowing number. It should assert the stored size and whether a toast appeared. For the system disk, it should also add and delete a data row, then edit the system capacity and check that the first mapping in diskMappings is updated.

@@ -92,7 +92,7 @@
     /**
      * Index 0 is always the system-disk mapping, because initSystemDisk runs before any row can be
      * added and row deletion only removes that row's own mapping. The system capacity watcher
-     * relies on this by reading get(0).
+     * holds that same mapping directly, so it does not look it up on every edit.
      */
     public List<DiskDeviceMapping> diskMappings;
 
@@ -476,9 +476,12 @@
                     // "10" shows the snapshot-size toast and stores 20; "30" stores 30. Text that
                     // is not a number, including values too large for an int, stores 5 without a
                     // toast.
-                    if ((!TextUtils.isEmpty(sizeStr)) && Integer.valueOf(sizeStr) >= 5) {
-                        if ((!TextUtils.isEmpty(sizeStr)) && (Integer.valueOf(sizeStr) < 5 || Integer.valueOf(sizeStr) >= compareSize)) {
-                            diskMapping.size = Integer.valueOf(sizeStr);
+                    // The text is parsed once per change. Empty text counts as 0, which takes the
+                    // minimum branch just as before.
+                    int size = TextUtils.isEmpty(sizeStr) ? 0 : Integer.parseInt(sizeStr);
+                    if (size >= 5) {
+                        if (size >= compareSize) {
+                            diskMapping.size = size;
                         } else {
                             AliyunUI.showToast(String.format("磁盘容量不得小于快照原磁盘大小%1$sG", snapshotSize));
                             diskMapping.size = compareSize;
@@ -537,7 +540,7 @@
         sysSnapshotItem = (ActionItemView) inflatedView.findViewById(R.id.sys_snapshot);
         sysDeviceItem = (ActionItemView) inflatedView.findViewById(R.id.sys_device);
         sysCapacityItem = (ActionItemView) inflatedView.findViewById(R.id.sys_capacity);
-        DiskDeviceMapping mapping = new DiskDeviceMapping();
+        final DiskDeviceMapping mapping = new DiskDeviceMapping();
         mapping.size = 40;
         mapping.snapshotId = snapshotId;
         mapping.device = DEVICE_PREFIX + "a";
@@ -558,16 +561,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sizeStr = s.toString();
-                DiskDeviceMapping mapping = diskMappings.get(0);
                 try {
                     // Clamps the system disk to at least 40. Empty text or "30" stores 40 with a
                     // toast, "60" stores 60, and an unparsable or overflowing number stores 40
-                    // silently.
-                    if (TextUtils.isEmpty(sizeStr) || Integer.valueOf(sizeStr) < 40) {
+                    // silently. The text is parsed once, with empty text counted as 0.
+                    int size = TextUtils.isEmpty(sizeStr) ? 0 : Integer.parseInt(sizeStr);
+                    if (size < 40) {
                         AliyunUI.showToast("系统盘最小要求40G");
                         mapping.size = Integer.valueOf(40);
                     } else {
-                        mapping.size = Integer.valueOf(sizeStr);
+                        mapping.size = size;
                     }
                 } catch (NumberFormatException e) {
                     mapping.size = Integer.valueOf(40);
